After a successful login, the screen saves the phone number as "last used" and adds it to the saved-phone history. It also saves it when the user is sent to profile completion. The number is read from the phone field when the server answers, not when the user tapped login. If the field changes while the request is running, the wrong number is stored and prefilled next time. That can happen by typing, by the clear icon or by picking another number from the drop-down. The stored number should be the one the login request was actually made with.

Today the login button handler reads both fields and passes the raw text to presenter.login. The two result callbacks, onLoginSuccess and onNeedPerfectInfo, do not get the phone from the presenter. Each calls phoneEdit.getText().toString().trim() again at the moment the answer arrives. onLoginSuccess does this twice: once for the "phone" preference and once for the UserPhoneB it hands to UserNameDao. onNeedPerfectInfo does it once for the preference. The saved preference feeds the prefill in initViews. The dao entry is, I assume, what the drop-down list of saved phones is built from.

The request is asynchronous, so there is a window between the tap and the callback. During that window the phone field stays fully editable. The user can type into it. The phone clear icon empties it. The drop-down icon opens the popup, and onPhoneSelected overwrites the field with whatever row is picked. None of these paths is blocked while a login runs. Whatever the field holds when the answer comes back is what gets recorded, whether or not it is the account that just logged in.

A concrete case: the user types 13800000000 and a password, then taps login. While waiting, they open the drop-down and pick 13911111111. onLoginSuccess then stores "13911111111" under "phone" and builds a UserPhoneB with that number. If the query says the number is new, it inserts it into the history. The session belongs to 13800000000, but the next launch prefills 13911111111. If the user had instead tapped the clear icon, the field would be empty. The preference would become "" and the history would get an entry with an empty phone, unless the query finds one already.

The fix is to take the number at the moment it is submitted. In the btn_login branch I keep the trimmed phone in a private field next to the call to presenter.login. Trimmed matches what both callbacks already store. The callbacks then use that value instead of reading the view. For the example above, both the preference and the history entry become 13800000000, whatever the field shows when the answer arrives.

One alternative the code suggests is to lock the inputs during a request. That would mean disabling phoneEdit, the clear icon and the drop-down icon, perhaps from startRequestData and re-enabling them in requestDataFinish and requestDataFail. I prefer not to do that. startRequestData and requestDataFinish are generic base-class hooks, probably also used by other requests the presenter makes, such as loading the phone list. Tying field locking to them risks leaving the form frozen or unlocking it at the wrong time. Locking also changes what the user can do. A snapshot changes only what gets recorded, which is the actual defect.

Another option is to have the presenter pass the phone back through the LoginView callbacks. That changes the interface and the presenter, which live elsewhere and may have other implementers. The activity already knows what it submitted, so keeping the value here leaves the interface as it is.

I read the snapshot through one small helper used by both callbacks. The helper returns the kept phone and clears the field, so one request's number is not reused by a later, unrelated callback. When nothing was kept, it falls back to the trimmed phone field, exactly as today. The fallback matters because the presenter might report onLoginSuccess or onNeedPerfectInfo without the button being tapped, for example if it retries or logs in by itself. I cannot rule that out, so in that case the old behaviour is the safest choice.

requestDataFail also clears the snapshot. After a failed attempt, the kept number no longer describes a pending login. If a later callback arrived without a new tap, it should go back to the field rather than record a number from an attempt that failed. Clearing a field there costs nothing. The existing toast and hideProgress calls stay as they are, in the same order.

What goes to the server does not change. The comment in the login branch says the raw, untrimmed values are sent, and I keep presenter.login(phoneNum, password) as it is. Trimming the outgoing phone would change a request the server may depend on, and that is outside this task. Only the local record changes, and it was already trimmed. The analytics event, the order of calls in onLoginSuccess, the Agora signaling login, the perfect_customer and third_auth_record flags, the goTo, setResult and finish calls all stay the same. onNeedPerfectInfo still builds its UserForm and navigates as before.

There is one edge case the snapshot does not fully solve. setClickable(false) only applies while a field is empty, so the button stays tappable during a request. If the user taps login, changes the phone and taps again, two requests are in flight. The second tap overwrites the snapshot, so the first answer records the second number, and the second answer falls back to the field. That is no worse than today, and it only arises with deliberate double submission. Preventing double submission is a separate concern I leave alone. Normal single-tap use, including editing or picking from the drop-down while waiting, records the submitted number.

The comments need to stay true. The btn_login comment grows a sentence saying the trimmed phone is kept for the callbacks. The onLoginSuccess comment now says the submitted phone feeds the prefill and the history entry, instead of the field. The comment in initViews about prefilling "the last phone saved by onLoginSuccess or onNeedPerfectInfo" remains accurate. The new field gets a short comment saying why the callbacks do not read phoneEdit.

A test should start a login with 13800000000 and change phoneEdit to 13911111111 through onPhoneSelected before calling onLoginSuccess. It should check that the "phone" preference and the UserPhoneB passed to UserNameDao both hold 13800000000. A second case should clear the field before onNeedPerfectInfo and check that the preference holds the submitted number, not "". A third should call onLoginSuccess without any tap and check it still records the field's trimmed text. A fourth should call requestDataFail between a tap and a later callback and confirm the callback falls back to the field.

@@ -72,6 +72,12 @@
      */
     private PopupWindow phonePopup; //下拉框
     private PhoneAdapter phoneAdapter;
+    /**
+     * The trimmed phone taken from phoneEdit when the login button was tapped. onLoginSuccess and
+     * onNeedPerfectInfo record this value instead of reading phoneEdit again, because the field
+     * can be typed into, cleared or replaced from the popup while the request is running.
+     */
+    private String submittedPhone;
 
     /**
      * Hands the base activity the same lazily created LoginPresenter, so the base class and this
@@ -177,8 +183,11 @@
                 finish();
                 break;
             case R.id.btn_login://登录
-                // Sends the raw, untrimmed field values. The analytics event below is recorded
-                // when the button is tapped, whatever the login result turns out to be.
+                // Sends the raw, untrimmed field values, and keeps the trimmed phone so that the
+                // result callbacks record the number this request was made with. The analytics
+                // event below is recorded when the button is tapped, whatever the login result
+                // turns out to be.
+                submittedPhone = phoneNum.trim();
                 presenter.login(phoneNum, password);
                 map = new HashMap<>();
                 map.put("src", "登陆");
@@ -214,11 +223,13 @@
         // registering.
         PreferenceUtil.getInstance().putBoolean("perfect_customer", true);
         PreferenceUtil.getInstance().putInt("third_auth_record", 0);
-        // The trimmed phone feeds the prefill in initViews and a timestamped UserNameDao entry;
-        // when query returns true the insert is skipped, so the same number is not stored twice.
-        PreferenceUtil.getInstance().putString("phone", phoneEdit.getText().toString().trim());
+        // The trimmed phone that was submitted feeds the prefill in initViews and a timestamped
+        // UserNameDao entry; when query returns true the insert is skipped, so the same number is
+        // not stored twice.
+        String phone = takeSubmittedPhone();
+        PreferenceUtil.getInstance().putString("phone", phone);
         UserPhoneB userPhoneB = new UserPhoneB();
-        userPhoneB.setUser_phone(phoneEdit.getText().toString().trim());
+        userPhoneB.setUser_phone(phone);
         userPhoneB.setDate(System.currentTimeMillis());
         if (!UserNameDao.getInstance().query(userPhoneB)) {
             UserNameDao.getInstance().insert(userPhoneB);
@@ -233,7 +244,7 @@
 
     @Override
     public void onNeedPerfectInfo() {
-        PreferenceUtil.getInstance().putString("phone", phoneEdit.getText().toString().trim());//记录手机号码
+        PreferenceUtil.getInstance().putString("phone", takeSubmittedPhone());//记录手机号码
         UserForm form = new UserForm();
         form.user_id = 0;
         // Unlike onLoginSuccess, no signaling login or phone history entry happens on this path;
@@ -243,8 +254,24 @@
         finish();
     }
 
+    /**
+     * Returns the phone kept when the login button was tapped and clears it, so that each request
+     * records its own number once. When no login was submitted from this screen, the current
+     * trimmed phone field is used as before.
+     */
+    private String takeSubmittedPhone() {
+        String phone = submittedPhone;
+        submittedPhone = null;
+        if (phone == null) {
+            phone = phoneEdit.getText().toString().trim();
+        }
+        return phone;
+    }
+
     @Override
     public void requestDataFail(String message) {
+        // A failed request no longer has a pending phone to record.
+        submittedPhone = null;
         // Shows the failure text and hides the progress indicator so that the user can try again.
         showToast(message);
         hideProgress();
